The supply list reads a distance and a location id for its advanced filter from the launching intent, but only a repeat launch into an already open screen honours them. A fresh launch ignores both and loads the unfiltered list. Even when the filter does apply, the advanced "筛选" entry still reads "不限". No launch builder can set these values either.

Callers should be able to open the list with a distance or location preset, on first launch as on later ones. The entry should show the preset distance so the user can see why the results are narrowed.

Today the screen reads two extra values from its intent, filter_location_dist and filter_location_id. In onCreate they go into filterLocationDist and filterLocationId, and then nothing reads them there. Both calls to listFragment.setArg in onCreate pass null as the last argument, the slot where the advanced SupplyOptionEntity goes. A first launch with a distance preset loads the same list as one without it. onNewIntent does the opposite. After rereading the extras it builds a SupplyOptionEntity with filter_location_dist and filter_location_id whenever either differs from -1. refreshSearchResult then hands that option to the new fragment. So the same intent gives a filtered list or an unfiltered one depending on whether the activity already existed.

The second gap is the label. Right after onNewIntent builds the option it calls orderbyFilterItem.setFilterText("不限"), so the advanced entry claims there is no filter while the list is in fact limited. onListRefresh already knows how to present a distance: when the fragment returns an option with a positive id and filter_location_dist > -1, it writes String.format("%d公里以内", ...) onto the same item. The wording exists, but the launch paths do not use it.

The third gap is the builders. Every getIntent2Me overload writes some subset of keyword, category, product, breed, location and showfilter, and none writes the two filter extras. A caller who wants a preset has to know the raw key strings and also know that they must be strings, since onCreate runs them through Integer.parseInt and parseId rather than reading ints.

I want one rule for turning the two fields into an option and one rule for the label, shared by both lifecycle paths. I'll pull the construction from onNewIntent into a private buildLocationFilterOption. It returns null when both fields are -1 and otherwise an entity carrying both values, which is exactly what onNewIntent does today. A second private method, showAdvanceFilterLabel, writes "%d公里以内" when the current filterOption has a distance above -1 and "不限" otherwise. It uses the same format call as onListRefresh so the text matches whichever path sets it.

In onCreate I'll call both right after the filter extras are parsed. initFilterView has already run by then, so orderbyFilterItem exists, and listFragment is created a few lines later, so filterOption is ready before either setArg call. Both branches then pass filterOption instead of null. The comment above them says they give the fragment no filter option, so I'll reword it to say both branches pass the preset option. The field comment on filterLocationDist names only onNewIntent as the place that builds the option, and I'll widen it to cover onCreate as well.

In onNewIntent I'll keep the existing order: clear filterOption, call advanceFilterView.doClear, then rebuild. Keeping the clear ahead of doClear matters if the panel happens to report through its listener while clearing. The inline construction then becomes a call to buildLocationFilterOption, and the fixed "不限" becomes showAdvanceFilterLabel. I'll extend the comment there to mention the label.

For the builder, the obvious shape follows the existing overloads. I'll add one more getIntent2Me that takes everything the showfilter version takes plus an int distance and a long location id, delegates to that version, and then writes both extras as strings. Writing "" + value keeps the stored format exactly what onCreate and onNewIntent already parse, so nothing on the reading side changes. Passing -1 for either parameter writes "-1", which parses back to -1, the same state as a missing extra. A caller can therefore preset only a distance without any special casing. I considered typed extras (putExtra with an int), but the readers call getStringExtra and would get null, and Integer.parseInt(null) throws. Strings are the only format that works today.

Two examples. Take an intent with keyword "梨", showfilter true and filter_location_dist "50" and no id. Under the present lines, onCreate sets filterLocationDist to 50, passes null to setArg, and the entry reads "不限". Under the new lines, filterOption has dist 50 and id -1, setArg receives it, and the entry reads "50公里以内". Now take the same intent delivered through onNewIntent. Today it builds the option but shows "不限". After the change it shows "50公里以内". With only a location id of 7 and no distance, both paths build an option with dist -1 and id 7, and the label stays "不限" because there is no distance to show. That matches how onListRefresh treats a missing distance.

There is a knock-on effect worth stating. onFilterSelected reloads whenever filterOption is non-null, so with a preset, any filter-bar choice reloads the list and forwards the option. That already happens after onNewIntent, so first launches now behave the same way. A product change inside onFilterSelected still drops filterOption and resets the label to "不限", so switching product clears the preset as it clears any advanced choice. The existing overloads and their callers are untouched. getIntent2Me(context), getIntent2Me(null, "砂糖橘") and the like write no filter extras, so filterLocationDist and filterLocationId stay -1. filterOption stays null, and setArg receives the same null it receives now.

One weakness I'm leaving as it is: a non-numeric distance string still throws from Integer.parseInt in both lifecycle methods. The new builder cannot produce such a string, and changing that exception behaviour is not part of this feature.

A test should pin several things. Launching with the new builder and distance 50 must give the fragment a SupplyOptionEntity with filter_location_dist 50 and filter_location_id -1. After launch the advanced entry text must be "50公里以内". Both -1 values must leave the option null and the label "不限". The same intent delivered through onNewIntent must give the same option and label. Finally, the keyword-only builder must still produce a fragment with no option.

@@ -115,8 +115,8 @@
 
 
     /**
-     * -1 means no location filter; onNewIntent builds a filterOption only when at least one of
-     * these differs from -1.
+     * -1 means no location filter; onCreate and onNewIntent build a filterOption only when at least
+     * one of these differs from -1, and show a preset distance on the advanced entry.
      */
     private int filterLocationDist = -1;
     private long filterLocationId = -1;
@@ -183,6 +183,10 @@
             filterLocationId = parseId(getIntent().getStringExtra(filterLocationIdExtra));
         }
 
+        // A preset distance or location id starts the list already filtered, as onNewIntent does.
+        filterOption = buildLocationFilterOption();
+        showAdvanceFilterLabel();
+
 
         listFragment = new SupplyListFragmentV5();
         // An empty inherited stag is traced together with the previous page for diagnosis.
@@ -196,22 +200,22 @@
         // Fills the search hint asynchronously; see loadCategoryTitle.
         loadCategoryTitle(keyword, breedId, productId, categoryId, locationId);
 
-        // Both branches give the fragment the same arguments with no filter option; they differ
-        // only in header visibility and in keeping stag for onBackPressed.
+        // Both branches give the fragment the same arguments, including any preset location filter
+        // option; they differ only in header visibility and in keeping stag for onBackPressed.
         if (showFilter) {
             filterView.setVisibility(View.VISIBLE);
             findViewById(R.id.header_supply_hall_header_divider).setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(categoryId)) {
             }
 
-            listFragment.setArg(categoryId, productId, breedId, locationId, keyword, activityName, false, false, sortMode, supplyListSrc, null);
+            listFragment.setArg(categoryId, productId, breedId, locationId, keyword, activityName, false, false, sortMode, supplyListSrc, filterOption);
         } else {
             stagValue = stag;
 
             filterView.setVisibility(View.GONE);
             findViewById(R.id.header_supply_hall_header_divider).setVisibility(View.GONE);
 
-            listFragment.setArg(categoryId, productId, breedId, locationId, keyword, activityName, false, false, sortMode, supplyListSrc, null);
+            listFragment.setArg(categoryId, productId, breedId, locationId, keyword, activityName, false, false, sortMode, supplyListSrc, filterOption);
         }
 
         // replace is used here so that a fragment restored by the fragment manager is swapped out
@@ -303,6 +307,32 @@
     }
 
     /**
+     * Builds the advanced option from the location filter fields, or returns null when both are
+     * -1. For example, a distance of 50 with no id gives dist 50 and id -1.
+     */
+    private SupplyOptionEntity buildLocationFilterOption() {
+        if (filterLocationDist == -1 && filterLocationId == -1) {
+            return null;
+        }
+        SupplyOptionEntity option = new SupplyOptionEntity();
+        option.filter_location_dist = filterLocationDist;
+        option.filter_location_id = filterLocationId;
+        return option;
+    }
+
+    /**
+     * Shows a preset distance on the advanced entry with the same "%d公里以内" text as
+     * onListRefresh; without a distance the entry reads "不限".
+     */
+    private void showAdvanceFilterLabel() {
+        if (filterOption != null && filterOption.filter_location_dist > -1) {
+            orderbyFilterItem.setFilterText(String.format("%d公里以内", Integer.valueOf(filterOption.filter_location_dist)));
+        } else {
+            orderbyFilterItem.setFilterText("不限");
+        }
+    }
+
+    /**
      * 初始化布局筛选出相关的话调用
      */
     private void initFilterView() {
@@ -391,6 +421,18 @@
      */
     public static Intent getIntent2Me(Context context, String keyword2) {
         return getIntent2Me(context, keyword2, "", "", "", "", true);
+    }
+
+    /**
+     * Like the showfilter builder, but also presets the location filter. Both values are written as
+     * strings, the form onCreate and onNewIntent parse; -1 leaves that part unset. For example,
+     * distance 50 and id -1 opens the list limited to 50 km.
+     */
+    public static Intent getIntent2Me(Context context, String keyword2, String category_id, String product_id, String breed_id, String locationId2, boolean showfilter, int filterLocationDist2, long filterLocationId2) {
+        Intent intent = getIntent2Me(context, keyword2, category_id, product_id, breed_id, locationId2, showfilter);
+        intent.putExtra(filterLocationDistExtra, "" + filterLocationDist2);
+        intent.putExtra(filterLocationIdExtra, "" + filterLocationId2);
+        return intent;
     }
 
     @Override
@@ -491,16 +533,13 @@
         supplyListSrc = intent.getStringExtra(supplyListSrcExtra);
 
         // Clears any earlier advanced choice, then rebuilds it from the location extras alone. For
-        // example, a distance extra "50" with no id gives filterOption with dist 50 and id -1.
+        // example, a distance extra "50" with no id gives filterOption with dist 50 and id -1, and
+        // the advanced entry then reads "50公里以内".
         filterOption = null;
 
         advanceFilterView.doClear();
-        if (filterLocationDist != -1 || filterLocationId != -1) {
-            filterOption = new SupplyOptionEntity();
-            filterOption.filter_location_dist = filterLocationDist;
-            filterOption.filter_location_id = filterLocationId;
-        }
-        orderbyFilterItem.setFilterText("不限");
+        filterOption = buildLocationFilterOption();
+        showAdvanceFilterLabel();
         // Swaps in a fresh fragment that carries the new fields and filterOption.
         refreshSearchResult(keyword);
     }
